The i18n service can create, set, update and delete only one translation at a time. It likewise registers only one table field definition or one interface control at a time. Seeding a new locale or loading a module's catalog means every caller writes its own loop, and each loop handles order and failures its own way.

The service should offer batch forms of these operations that take a collection. They should process the elements in iteration order and stop at the first failure. Existing implementations of the service must keep compiling without change.

The service contract manages translations one element at a time. The calls createFieldTranslation, setFieldTranslation, deleteFieldTranslation and updateFieldTranslation each take a single FieldTranslationDto. createFieldDef takes a single TableFieldDefDto and createControl takes a single ControlDto. That fits interactive screens that edit one value. It fits badly for loading a catalog, which is the common maintenance task. A new locale brings one translation per translated field of every table. A new interface brings a whole set of controls, and a new table definition brings its fields. Today each caller has to iterate itself, and each loop settles on its own what happens when the third of fifty elements throws.

I want batch forms of exactly those six operations, expressed in the contract itself so all clients behave the same way. The constraint is that the interface already has an implementor, I18nServiceImpl, and it implements the single-item methods I am building on. Adding plain abstract methods would break that class until someone writes six more bodies there. So the batch operations become default methods. Each one iterates the collection and delegates to the matching single-item method. No implementation has to change, and one that has a faster path, such as a single statement batch, can still override the default later. Default methods need a Java 8 language level. The module probably compiles at that level already, but that still has to be checked before this lands.

I also considered taking Object parameters, the way deleteLocale and the lookups by locale do. I rejected that. Those methods take Object because the locale and accessitem types belong to a lower layer. The batch methods only feed DTOs that the interface already imports into methods that already type them. So Collection<FieldTranslationDto>, Collection<TableFieldDefDto> and Collection<ControlDto> are the honest signatures. The rest of the file uses raw Collection for return values. A generic parameter type still sits fine next to that, and it spares every default body a cast.

The plural names sit directly after their single-item counterparts. A reader browsing the contract then finds createFieldTranslations right after createFieldTranslation, and likewise for set, delete and update translations. createFieldDefs follows createFieldDef in the table definition section, and createControls follows createControl in the interfaces section. The translation methods keep the explicit public modifier that section already uses. The field definition and control methods omit it, as their neighbours do. The Javadoc keeps the file's habit of a Spanish line followed by an English line.

I am deliberately not offering batch versions of updateFieldDef, deleteFieldDef, updateControl or deleteControl. Loading a catalog is about creating definitions and controls, and about creating, setting, updating and removing translations. Deleting a whole table or interface already has deleteTableDef and deleteInterface, so those batches would add surface without a clear caller. Keeping the set to six keeps the change to one purpose: bulk loading and maintenance of translated content.

The failure semantics need to be stated precisely, because a default method cannot promise anything transactional. Each default iterates in the collection's iteration order and calls the single-item method for each element. The first FrameworkException propagates unchanged, the remaining elements are not attempted, and elements already processed stay processed. The Javadoc says exactly that: processing stops at the first error and does not roll back what was already done. An implementation that runs inside a container transaction may give stronger guarantees when a caller wraps the batch, but the contract should not claim that.

Take an example. A caller passes a list of three translations to createFieldTranslations, and the second one collides with an existing row. Today the caller's own loop decides what happens, so it might swallow the error, continue, or stop. Under the new contract, createFieldTranslation runs for the first element, which is stored. It then runs for the second, whose FrameworkException reaches the caller as is. The third is never attempted. With setFieldTranslations the same list never collides, because set creates or updates per element. All three calls are made in order and the method returns normally.

An empty collection is a legitimate input. The loop body never runs, no single-item method is called, and no exception is thrown. That matters for generic import code that may produce no translations for a table with no translated fields. A null collection is not a supported input. The enhanced for loop throws a NullPointerException before any delegate runs. I will not invent a FrameworkException for it, because nothing in this contract tells me how such an exception is built. Null elements inside the collection are passed straight to the single-item method, which then behaves as it does today for a null argument.

There is no new import. Collection is already imported from java.util, and every DTO type in the signatures is already imported for the existing methods. The delegates are methods of this same interface, so the bodies call only what the contract already declares.

Nothing existing changes meaning. Every current method keeps its name, parameters, return type and exception. Callers that pass a single DTO to createFieldTranslation or createControl resolve to the same methods as before. The plural names differ from the singular ones, so they cannot turn any existing call into an ambiguous overload. I18nServiceImpl inherits the six defaults and keeps compiling untouched, so code that uses it gains the batch methods for free.

A test should use a small in-memory implementation of II18nService that records the DTOs passed to each single-item method. It should check that createFieldTranslations forwards every element exactly once and in iteration order. It should check that an empty list produces no calls. It should make the recording fake throw a FrameworkException on the second element of a three-element list, then assert that the exception reaches the caller, the first element was recorded, and the third was not. The same three checks should be repeated for the set, update and delete translation batches and for createFieldDefs and createControls. Each default delegates to its own single-item counterpart, and a copy mistake would otherwise be easy to miss.

@@ -32,6 +32,23 @@
 	public void createFieldTranslation(FieldTranslationDto fileTranslation) throws FrameworkException;
 
 	/**
+	 * Crea varias traducciones en el orden de la coleccion
+	 * Creates several translations in the order of the collection
+	 * 
+	 * @param translations 
+	 * 			Coleccion de DTOs con la informacion a ser almacenada
+	 * 			Collection of DTOs with the information to be stored
+	 * @throws FrameworkException 
+	 * 			Primer error encontrado; lo procesado antes no se revierte
+	 * 			First error found; elements already processed are not rolled back
+	 */
+	public default void createFieldTranslations(Collection<FieldTranslationDto> translations) throws FrameworkException {
+		for (FieldTranslationDto translation : translations) {
+			createFieldTranslation(translation);
+		}
+	}
+
+	/**
 	 * Crea o actualiza una traduccion que puede estar ligada a un Objeto de Base de Datos
 	 * Creates or updates a translation can be linked to a database object
 	 * 
@@ -45,6 +62,23 @@
 	public void setFieldTranslation(FieldTranslationDto fileTranslation) throws FrameworkException;
 
 	/**
+	 * Crea o actualiza varias traducciones en el orden de la coleccion
+	 * Creates or updates several translations in the order of the collection
+	 * 
+	 * @param translations 
+	 * 			Coleccion de DTOs con la informacion a ser actualizada/creada
+	 * 			Collection of DTOs with the information to be updated / created
+	 * @throws FrameworkException 
+	 * 			Primer error encontrado; lo procesado antes no se revierte
+	 * 			First error found; elements already processed are not rolled back
+	 */
+	public default void setFieldTranslations(Collection<FieldTranslationDto> translations) throws FrameworkException {
+		for (FieldTranslationDto translation : translations) {
+			setFieldTranslation(translation);
+		}
+	}
+
+	/**
 	 * Crea un nuevo Locale en la aplicacion
 	 * Creates a new Locale in application
 	 * 
@@ -69,6 +103,23 @@
 	 * 			Exception framework errors
 	 */
 	public void deleteFieldTranslation(FieldTranslationDto fileTranslation) throws FrameworkException;
+
+	/**
+	 * Elimina varias traducciones en el orden de la coleccion
+	 * Removes several translations in the order of the collection
+	 * 
+	 * @param translations 
+	 * 			Coleccion de DTOs con los objetos a ser borrados
+	 * 			Collection of DTOs with the objects to be deleted
+	 * @throws FrameworkException 
+	 * 			Primer error encontrado; lo procesado antes no se revierte
+	 * 			First error found; elements already processed are not rolled back
+	 */
+	public default void deleteFieldTranslations(Collection<FieldTranslationDto> translations) throws FrameworkException {
+		for (FieldTranslationDto translation : translations) {
+			deleteFieldTranslation(translation);
+		}
+	}
 
 	/**
 	 * Elimina un Locale
@@ -163,6 +214,23 @@
 	 * 			Exception framework errors
 	 */
 	public void updateFieldTranslation(FieldTranslationDto fileTranslation) throws FrameworkException;
+
+	/**
+	 * Actualiza varias traducciones en el orden de la coleccion
+	 * Updates several translations in the order of the collection
+	 * 
+	 * @param translations 
+	 * 			Coleccion de DTOs con la informacion a actualizar
+	 * 			Collection of DTOs with the information to update
+	 * @throws FrameworkException 
+	 * 			Primer error encontrado; lo procesado antes no se revierte
+	 * 			First error found; elements already processed are not rolled back
+	 */
+	public default void updateFieldTranslations(Collection<FieldTranslationDto> translations) throws FrameworkException {
+		for (FieldTranslationDto translation : translations) {
+			updateFieldTranslation(translation);
+		}
+	}
 
 	/**
 	 * Actualiza la informacion de un Locale
@@ -295,6 +363,23 @@
 	void createFieldDef(TableFieldDefDto field) throws FrameworkException;
 
 	/**
+	 * Agrega varios campos de traduccion en el orden de la coleccion
+	 * Adds several translation fields in the order of the collection
+	 * 
+	 * @param fields 
+	 * 			Coleccion de DTOs que contienen la entidad Table
+	 * 			Collection of DTOs containing the entity Table
+	 * @throws FrameworkException 
+	 * 			Primer error encontrado; lo procesado antes no se revierte
+	 * 			First error found; elements already processed are not rolled back
+	 */
+	default void createFieldDefs(Collection<TableFieldDefDto> fields) throws FrameworkException {
+		for (TableFieldDefDto field : fields) {
+			createFieldDef(field);
+		}
+	}
+
+	/**
 	 * Permite modificar el valor de un campo de traduccion
 	 * Allows you to modify the value of a translation field
 	 * 
@@ -399,6 +484,23 @@
 	 * 			Exception framework errors
 	 */
 	void createControl(ControlDto control) throws FrameworkException;
+
+	/**
+	 * Agrega varios controles en el orden de la coleccion
+	 * Adds several controls in the order of the collection
+	 * 
+	 * @param controls 
+	 * 			Coleccion de DTOs que contienen la entidad control
+	 * 			Collection of DTOs containing the entity control
+	 * @throws FrameworkException 
+	 * 			Primer error encontrado; lo procesado antes no se revierte
+	 * 			First error found; elements already processed are not rolled back
+	 */
+	default void createControls(Collection<ControlDto> controls) throws FrameworkException {
+		for (ControlDto control : controls) {
+			createControl(control);
+		}
+	}
 
 	/**
 	 * Permite modificar la informacion de un control
